The root of the label tree always shows every category in the project. In a project with many categories, a user who knows part of a category's name still has to scan the whole sorted list. Let callers narrow the tree by typed text: show only the categories whose names contain every word, in any order and ignoring case, and show everything again when the text is blank or absent. Views must update when the text changes, and the narrowing must survive later project changes. Without any text, the tree behaves as it does today. Trees that supply their own category list must be able to opt in.

The root node builds its children from one place. generateValueList creates an empty ArrayList, adds everything that getAllCategories returns, and hands the result to Collections.sort. There is no point at which a category can be left out, so the tree is always as long as the project's category collection. For a handful of categories that is fine, but for a long list the sorted order is the only help a user has in finding one.

The node is the right owner for the narrowing because it already owns the two things that narrowing needs: the decision about which categories become children, and the notification that tells views the children changed. LabelPalette and FilePaletteRootNode both construct this class, so a capability here is within reach of either without a second tree model wrapped around the first. A view that hid rows itself would have to repeat its work after every project event.

The rule I want is simple to explain to someone typing in a box. The text is split on whitespace, and a category is shown when its name contains each of the words somewhere, whatever the case. I prefer this to a regular expression, because a half-typed pattern is a syntax error and a name containing a bracket would need escaping. I also prefer it to matching the text as one string, which would make word order and spacing matter for no benefit.

Take a project with the categories "Classification", "Release Status" and "Review status". Today generateValueList copies all three and sorts them, and nothing a caller does can change that. With the text "status re" the words are "status" and "re". "Release Status" in lower case is "release status", which contains both, and "Review status" passes in the same way. "Classification" contains neither word, so it is dropped before the sort. With no text, or only spaces, there are no words to fail on and all three are copied as now.

Lower-casing needs a fixed locale. Under the default locale, a Turkish system turns a capital I into a dotless letter, so the same project and the same text could give different trees on different machines. Locale.ROOT applied to both the text and the names avoids that. It is not full linguistic matching: accented letters still have to be typed as accented letters, which I think is acceptable for a quick filter.

The narrowing has to be state on the node, not an argument to a single rebuild. Project events call handleProjectUpdate, which calls updateList, which in turn presumably reaches generateValueList. If the filter lived anywhere else, the next metadata change would bring back every category. Keeping it in a field means each rebuild applies it again, and it also gives renames sensible behaviour: a category renamed so that it no longer matches drops out, and one that starts to match appears.

A filter change needs the same sequence that a project event already uses: rebuild first, then call childrenChanged on every client listener, so that a listener reading the children sees the new values. I want that order stated once, so the rebuild and the loop move into a shared method that lets ProjectException escape. handleProjectUpdate keeps its own catch and still sends the exception to fExceptionHandler. The comment in addListener names handleProjectUpdate as the notifier, so it has to name the shared method instead.

The reason the shared method throws, when it could catch for both callers, is that the two callers recover differently. After a failed project event there is nothing to undo. After a failed filter change, the node would otherwise claim a filter that the tree does not show. So the setter puts the previous filter back and then reports the exception to the handler. That assumes a failing updateList leaves its cached list alone, which is probably so but should be checked in the base class.

The setter also should not rebuild for nothing. Somebody typing a trailing space has not asked for a different tree. I compare the sets of words and skip both the rebuild and the notification when they are equal. Going from "status" to "STATUS  " gives the same single word, so no listener is called, yet the stored text becomes "STATUS  " and the getter returns exactly that. Keeping the literal text matters if a text field is refilled from the node. A set, as opposed to a list, also treats "re status" and "status re" as the same request.

Subclasses need some thought. CategoryRootFromLabelFactoryHierarchicalNode supplies its own generateValueList, so a filter applied only inside the base version would never reach it. I put the selection in a protected method that takes a collection and returns a new list, and the base generateValueList uses it. A subclass can pass its own collection through the same method. Until it does, setting text on such a node triggers a rebuild but hides nothing, and the documentation of the setter has to say so plainly. Applying the filter after the fact from outside generateValueList would mean altering how the base class caches, which is a much larger intrusion.

Returning a fresh list from that method also preserves a property the present code takes care over: sorting must not disturb the collection that belongs to the category manager. The method only reads its argument and adds to its own ArrayList, so both the filtering and the later sort are safe. Nothing is removed from the project, and getContents goes on returning the same wrapper. I want a sentence there to say that the contents are not narrowed, since a reader could now expect otherwise.

On threads, the filter sits in a volatile field and never changes once built, and the selection method reads the field once per list. One list is therefore never a mixture of two filters. What this does not settle is a project event rebuilding on one thread while a filter change rebuilds on another, where the older list could be stored last. Two overlapping project events already have that question today, and the answer depends on how updateList guards itself, which is worth checking. I would not hold a lock of my own while calling listeners, because that invites deadlock.

Existing callers should notice nothing. The field starts with absent text, which produces no words, and a filter with no words accepts a category without even looking at its name. Every construction in the palettes therefore gets the same categories as before, and the sort that follows receives the same elements in the same initial order.

Tests should use a project manager with the three names above and pin down the children for "status re", for mixed case, for text that matches nothing, and for null and blank text. They should count childrenChanged calls: one for a real change, none for "status" followed by "STATUS  ". A rename while filtered should move a category in or out. Finally, a category manager that throws during a filter change should leave the getter returning the earlier text, call the handler once and notify no listener.

@@ -1,8 +1,10 @@
 /*
- * Represents the root of the label tree, with one child node per project category, sorted by name.
+ * Represents the root of the label tree, with one child node per project category that passes the
+ * category filter, sorted by name. The filter is empty at first, so every category is shown until
+ * a caller sets one.
  * The node listens to the project manager from construction until dispose. When a category is
- * added, renamed or deleted, or when metadata changes, it rebuilds its cached category list and
- * then tells each client listener that its children changed. Its contents are an
+ * added, renamed or deleted, when metadata changes, or when the filter changes, it rebuilds its
+ * cached category list and then tells each client listener that its children changed. Its contents are an
  * IdentifiableCategoryManager that wraps the project's category manager, and the root itself
  * cannot be renamed or edited.
  */
@@ -25,7 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryRootHierarchicalNode
@@ -42,6 +48,8 @@
     protected final ExceptionHandler fExceptionHandler;
 
     private volatile SelectionState fSelectable = SelectionState.NOT_SELECTED;
+    // Never null; a filter without text accepts every category.
+    private volatile CategoryFilter fCategoryFilter = new CategoryFilter( null );
 
     public CategoryRootHierarchicalNode( ProjectManager projectManager, ExceptionHandler exceptionHandler )
     {
@@ -74,6 +82,8 @@
 
     /**
      * All four events lead to the same full rebuild; none of them uses the category it is given.
+     * Each rebuild applies the category filter again, so a renamed category can appear in or drop
+     * out of a filtered tree.
      */
     private class UpdateEventListener extends AbstractProjectEventsListener
     {
@@ -106,13 +116,7 @@
     {
         try
         {
-            // The list is rebuilt before any listener is told, so a listener that reads the
-            // children sees the new values. If rebuilding throws, no listener is notified and the
-            // exception goes to the handler.
-            updateList();
-
-            for ( HierarchyChangeListener clientListener : fClientListeners )
-                clientListener.childrenChanged();
+            updateListAndNotify();
         }
         catch ( ProjectException e )
         {
@@ -120,12 +124,25 @@
         }
     }
 
+    /**
+     * The list is rebuilt before any listener is told, so a listener that reads the children sees
+     * the new values. If rebuilding throws, no listener is notified and the caller deals with the
+     * exception.
+     */
+    private void updateListAndNotify() throws ProjectException
+    {
+        updateList();
+
+        for ( HierarchyChangeListener clientListener : fClientListeners )
+            clientListener.childrenChanged();
+    }
+
     protected List<Category> generateValueList() throws ProjectException
     {
-        // Copying all categories into a new list means sorting does not modify the collection from
-        // the category manager.
-        final List<Category> categoryList = new ArrayList<Category>();
-        categoryList.addAll( fProjectManager.getCategoryManager().getAllCategories() );
+        // The filter copies the categories into a new list, so sorting does not modify the
+        // collection from the category manager.
+        final List<Category> categoryList =
+            applyCategoryFilter( fProjectManager.getCategoryManager().getAllCategories() );
 
         Collections.sort(
             categoryList,
@@ -144,6 +161,25 @@
         return categoryList;
     }
 
+    /**
+     * Returns a new list of the given categories that pass the category filter, in their given
+     * order. Protected so that subclasses with their own generateValueList can honour the filter.
+     */
+    protected List<Category> applyCategoryFilter( Collection<? extends Category> categories )
+    {
+        // Read once, so that a filter set meanwhile cannot apply to only part of the list.
+        final CategoryFilter filter = fCategoryFilter;
+        final List<Category> acceptedCategories = new ArrayList<Category>();
+
+        for ( Category category : categories )
+        {
+            if ( filter.accepts( category ) )
+                acceptedCategories.add( category );
+        }
+
+        return acceptedCategories;
+    }
+
     protected HierarchicalNode<Category, ProjectException> generateChildNodeFor( Category value )
     {
         // createInstanceOf loads each category node's labels at once and registers that node with
@@ -156,11 +192,14 @@
     public void addListener( HierarchyChangeListener clientListener )
     {
         super.addListener( clientListener );
-        // The local list is the one that handleProjectUpdate notifies; the base class also keeps
+        // The local list is the one that updateListAndNotify notifies; the base class also keeps
         // its own registration.
         fClientListeners.add( clientListener );
     }
 
+    /**
+     * The contents are not narrowed by the category filter, which only affects the child nodes.
+     */
     public IdentifiableCategoryManager getContents()
     {
         return fIdentifiableCategoryManager;
@@ -208,6 +247,45 @@
         return false;
     }
 
+    /**
+     * Shows only the categories whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all categories again. A subclass that overrides
+     * generateValueList is only narrowed if it calls applyCategoryFilter.
+     *
+     * If the list cannot be rebuilt, the previous filter is restored and the exception goes to the
+     * handler.
+     */
+    public void setCategoryFilter( String filterText )
+    {
+        final CategoryFilter previousFilter = fCategoryFilter;
+        final CategoryFilter newFilter = new CategoryFilter( filterText );
+
+        // Stored before the rebuild, because applyCategoryFilter reads the field.
+        fCategoryFilter = newFilter;
+
+        // The same words accept the same categories, so only the stored text needs to change.
+        if ( newFilter.hasSameWordsAs( previousFilter ) )
+            return;
+
+        try
+        {
+            updateListAndNotify();
+        }
+        catch ( ProjectException e )
+        {
+            fCategoryFilter = previousFilter;
+            fExceptionHandler.handle( e );
+        }
+    }
+
+    /**
+     * Returns the filter text exactly as it was set, or null if there is none.
+     */
+    public String getCategoryFilter()
+    {
+        return fCategoryFilter.getText();
+    }
+
     public SelectionState getSelectionState()
     {
         return fSelectable;
@@ -218,4 +296,57 @@
         // Only this node's own volatile field changes; child nodes are not touched by this method.
         fSelectable = selectionState;
     }
+
+    /**
+     * Does not change after construction, so it can be shared between threads.
+     */
+    private static class CategoryFilter
+    {
+        private final String fText;
+        private final Set<String> fWords = new HashSet<String>();
+
+        CategoryFilter( String text )
+        {
+            fText = text;
+
+            if ( text != null )
+            {
+                // Blank text yields no words, and so a filter that accepts everything.
+                final StringTokenizer tokenizer = new StringTokenizer( toLowerCase( text ) );
+                while ( tokenizer.hasMoreTokens() )
+                    fWords.add( tokenizer.nextToken() );
+            }
+        }
+
+        String getText()
+        {
+            return fText;
+        }
+
+        boolean hasSameWordsAs( CategoryFilter other )
+        {
+            return fWords.equals( other.fWords );
+        }
+
+        boolean accepts( Category category )
+        {
+            if ( fWords.isEmpty() )
+                return true;
+
+            final String name = toLowerCase( category.getName() );
+            for ( String word : fWords )
+            {
+                if ( !name.contains( word ) )
+                    return false;
+            }
+
+            return true;
+        }
+
+        private static String toLowerCase( String text )
+        {
+            // A fixed locale keeps matching independent of the user's language settings.
+            return text.toLowerCase( Locale.ROOT );
+        }
+    }
 }
